Push registration currently gets exactly one chance per call. If the backend is briefly unavailable, the network drops or no FCM token is ready yet, the failure is logged and nothing happens until something calls for registration again. In Iris mode, a backend that refuses the switch to Iris delivery is not noticed at all.

Temporary failures should be followed by a few further attempts, spaced out over some minutes, in both FCM and Iris mode. Permanent rejections should not be repeated. Further attempts should respect a changed push mode, give way to a newer registration call and stop when nobody is signed in.

`registerToken` launches a coroutine, reads the push mode once and runs either `registerFcm` or `registerIris`. Both functions return nothing, so the launching code cannot tell a completed registration from a failed one. A missing FCM token, a rejected FCM registration, a failed Iris token creation or an exception that reaches the outer `catch` ends in a `Timber` warning and the end of the coroutine. The next chance comes only when some other part of the app calls `registerToken` again.

Many of these failures are short-lived. A missing FCM token, a 503 from the backend or an `IOException` during a request can all disappear within seconds. In FCM mode the price is battery, because the KDoc of `registerFcm` says that the persistent service stays active as the fallback until registration succeeds. In Iris mode, a failed token creation returns before any handover, so the price there is probably delayed or missing notifications.

There is also a silent gap in the Iris path. The result of `updateFcmToken(FcmTokenRequest(null, "iris"))` is thrown away, so an error status from the backend looks the same as success. The backend may then still consider FCM to be the delivery route. Retrying only makes sense if this response is read, so it has to count towards the result of the attempt.

I want each attempt to report one of three results: finished, worth repeating, or pointless to repeat. A plain Boolean would merge the last two, and a permanent rejection would then be sent again for no benefit. A small private enum `Outcome` with `DONE`, `RETRY` and `GIVE_UP` keeps the decision next to the place where the failure is understood, while the loop in `registerToken` only has to compare against `RETRY`.

For HTTP answers I treat 408, 429 and everything from 500 upwards as temporary, and all other codes as final. For exceptions, only `IOException` counts as temporary. The method that creates the Iris token also fails when the body is missing on a successful response. Its code is then 200, for example, which maps to `GIVE_UP`, and that is what I want, because the server may already have created a token and repeating the request could create more. A null or blank FCM token maps to `RETRY`, since it can become available later. On a device that never gets one, the cost is three extra lookups.

The waits are 10 seconds, 60 seconds and 300 seconds, so there are at most four attempts per call, and the waiting adds up to 370 seconds. I keep them in the existing coroutine with `delay` instead of introducing a scheduled job. A scheduled job would survive process death, but it would need its own class and constraints, and that is too much for short outages. If the process dies during a wait, the remaining attempts are lost, and the situation is the same as today: the next call to `registerToken` starts over.

The mode must be read for every attempt and not only for the first. Otherwise a user who switches from FCM to Iris during the 60 second wait would get a late FCM registration that contradicts the choice. Moving the mode check into `registerOnce` gives each attempt the current mode, in the same way that the present code reads it when the coroutine runs.

Overlapping calls need some care as well. Today nothing cancels an earlier coroutine, and I leave that alone, because the first attempt of every call should still run as it does now. What must not happen is that several calls each keep their own series of retries going. A counter is incremented on each call, and after a wait the coroutine compares it with its own number and stops if a newer call exists. The counter belongs in the companion object, because the generated factory creates a new `IrisPushProvider` on each `get()`, so a counter per instance could miss calls made through another instance. Cancelling the older `Job` would be the alternative, but it could interrupt a request halfway, and the broad `catch (e: Exception)` blocks would also catch the cancellation.

Signing out is the other event that can fall into a wait. After the delay the loop checks `tokenManager.userId` and stops if it is null, so no device is registered for a user who has left. This also covers a special case in the Iris path, where a new token is stored only when a user id is present. Without that check, each retry without a user id would create another token that is never stored.

Take FCM mode with a backend that answers 503 first and 200 ten seconds later. Under the present lines the flag is set to false, the warning with 503 is logged and the coroutine ends. With the new behaviour the same flag and warning appear, `outcomeFor(503)` gives `RETRY`, the coroutine waits 10,000 ms and the second attempt registers successfully and returns `DONE`. If the backend answers 403 instead, the result is `GIVE_UP` and there is one attempt, exactly as now.

For Iris mode, suppose that the switch request is answered with 500. Today the code continues and reports success. I still let the local handover continue, because it does not depend on the backend's answer today, but the attempt now logs the failed switch and ends with `RETRY`. The repeat goes through the handover again. That is the same thing a second call to `registerToken` does today, so `IrisBridge` and the connection probably tolerate it, but this still has to be checked.

Tests should use virtual time, which would need the dispatcher to be replaceable or a static mock for `Dispatchers.IO`. They should pin down that a 503 followed by a 200 leads to two attempts, that a 403 leads to one, and that permanent 503 answers stop after four. Further cases are a mode switch during a wait, a second call that ends the retries of the first, and a null `userId` after the delay. For Iris, a rejected switch must still complete the handover and then be repeated.

@@ -7,9 +7,12 @@
 import com.pellavio.app.data.network.IrisTokenGenerateRequest
 import com.pellavio.app.data.network.TokenManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,26 +32,37 @@
     private val irisConnection: IrisConnection,
 ) : PushProvider {
 
+    /** Registriert den Push-Token; vorübergehende Fehler werden mit Wartezeit wiederholt. */
     override fun registerToken() {
+        val request = latestRequest.incrementAndGet()
         // Each call starts its own coroutine on the IO dispatcher, and nothing cancels an earlier
-        // one, so repeated calls can run registrations at the same time.
+        // one, so repeated calls can run registrations at the same time. Only the pending retries
+        // of an earlier call are dropped once a newer call exists.
         CoroutineScope(Dispatchers.IO).launch {
-            // The mode is read when the coroutine runs, not when registerToken is called, so a
-            // mode switch in between takes effect.
-            if (PushTransport.isFcmMode(context)) {
-                registerFcm()
-            } else {
-                registerIris()
+            var outcome = registerOnce()
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (outcome != Outcome.RETRY) return@launch
+                delay(delayMs)
+                // A newer call brings its own attempts, and after a logout there is no user left
+                // to register for.
+                if (latestRequest.get() != request || tokenManager.userId == null) return@launch
+                outcome = registerOnce()
             }
         }
     }
+
+    /** Ein einzelner Registrierungsversuch über den aktuell gewählten Weg. */
+    private suspend fun registerOnce(): Outcome =
+        // The mode is read for every attempt, not when registerToken is called, so a mode switch
+        // in between takes effect.
+        if (PushTransport.isFcmMode(context)) registerFcm() else registerIris()
 
     /**
      * FCM-Weg: Push-Token an Lethe registrieren. Bei Erfolg stoppt der Dauerdienst
      * und die Iris-Verbindung wird getrennt; ohne Token/Zusage bleibt der Dauerdienst
      * als Rückfallebene aktiv.
      */
-    private suspend fun registerFcm() {
+    private suspend fun registerFcm(): Outcome {
         try {
             val token = FcmSupport.fetchToken()
             // A null or blank token is stored as not registered, so isFcmActive stays false and
@@ -57,7 +71,7 @@
                 PushTransport.markFcmRegistered(context, false)
                 Timber.tag("LETHE_FCM")
                     .w("Kein FCM-Token – Dauerdienst bleibt als Rückfallebene aktiv")
-                return
+                return Outcome.RETRY
             }
             val response = apiService.updateFcmToken(FcmTokenRequest(token, "fcm"))
             if (response.isSuccessful) {
@@ -73,20 +87,23 @@
                 } catch (_: Exception) {
                 }
                 Timber.tag("LETHE_FCM").d("FCM-Push registriert.")
+                return Outcome.DONE
             } else {
                 PushTransport.markFcmRegistered(context, false)
                 Timber.tag("LETHE_FCM")
                     .w("FCM-Token-Registrierung fehlgeschlagen: ${response.code()}")
+                return outcomeFor(response.code())
             }
         } catch (e: Exception) {
             // Unlike the two failure branches above, an exception leaves the stored registered
             // flag as it was.
             Timber.tag("LETHE_FCM").w(e, "FCM-Registrierung fehlgeschlagen")
+            return outcomeFor(e)
         }
     }
 
     /** Iris-Weg: Token erzeugen, an Iris übergeben bzw. ohne Iris-App selbst verbinden. */
-    private suspend fun registerIris() {
+    private suspend fun registerIris(): Outcome {
         try {
             val instanceUserId = tokenManager.userId
             var token = tokenManager.getIrisToken()
@@ -100,7 +117,7 @@
                 if (!response.isSuccessful || body == null) {
                     Timber.tag("LETHE_IRIS")
                         .w("Iris-Token-Erzeugung fehlgeschlagen: ${response.code()}")
-                    return
+                    return outcomeFor(response.code())
                 }
                 // Without a user id the new token is used for this run but not stored, so the next
                 // call generates another one.
@@ -108,7 +125,12 @@
                 token = body.token
             }
             // fcm_token leeren – die Zustellung läuft über Iris.
-            apiService.updateFcmToken(FcmTokenRequest(null, "iris"))
+            val routing = apiService.updateFcmToken(FcmTokenRequest(null, "iris"))
+            if (!routing.isSuccessful) {
+                // The local handover below still goes ahead; only the result asks for a retry.
+                Timber.tag("LETHE_IRIS")
+                    .w("Umstellung auf Iris-Zustellung fehlgeschlagen: ${routing.code()}")
+            }
 
             // Eine Bestätigung für einen anderen Token gilt nicht mehr.
             if (IrisBridge.confirmedToken(context) != token) IrisBridge.markInactive(context)
@@ -131,8 +153,29 @@
                 Timber.tag("LETHE_IRIS")
                     .d("Iris-Push registriert und verbunden (ohne Iris-App).")
             }
+            return if (routing.isSuccessful) Outcome.DONE else outcomeFor(routing.code())
         } catch (e: Exception) {
             Timber.tag("LETHE_IRIS").w(e, "Iris-Push-Registrierung fehlgeschlagen")
+            return outcomeFor(e)
         }
     }
+
+    /** Zeitüberschreitung, Drosselung und Serverfehler gelten als vorübergehend. */
+    private fun outcomeFor(code: Int): Outcome =
+        if (code == 408 || code == 429 || code >= 500) Outcome.RETRY else Outcome.GIVE_UP
+
+    /** Nur Netzwerkfehler gelten als vorübergehend. */
+    private fun outcomeFor(e: Exception): Outcome =
+        if (e is IOException) Outcome.RETRY else Outcome.GIVE_UP
+
+    /** Ergebnis eines einzelnen Registrierungsversuchs. */
+    private enum class Outcome { DONE, RETRY, GIVE_UP }
+
+    private companion object {
+        /** Wartezeiten vor den weiteren Versuchen. */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        // Shared by all instances, so a newer call is noticed whichever instance receives it.
+        val latestRequest = AtomicInteger()
+    }
 }
